Clean up how the story tracking methods assemble their events. Today five of them each create their own JSONObject, fill it and send it by hand. Three of those five also spell out the same collection_uuid and story_uuid entries. The local holding the properties has a different name from method to method, and currentStoryItem is not a story item at all. One mistyped key would silently split our analytics data. We want the payload assembly and the story uuid mapping each defined once. Every event name, key, value and public signature must stay exactly as it is.

Five methods here do the same job by hand: trackOpSlotClick, trackRelativeStoryClick, trackDialogCommentExposure, trackRead and trackSubscribeClick. Each creates a JSONObject, assigns its keys, fetches UnicornAnalytics.getSharedInstance() and calls track with an event name. Only the keys and the event name differ, so the parts that matter for each event sit between lines that are always the same.

The more serious repetition is the story identity. trackOpSlotClick, trackDialogCommentExposure and trackRead all write collection_uuid from chapter.uuid and story_uuid from work.uuid. That mapping is a convention rather than something the types enforce: both values are uuids, and the collection one comes from a property called chapter. If someone swaps the two or mistypes a key in one method, the code still compiles and the event is still sent, only with wrong data.

The naming does not help either. The JSONObject is called properties in two methods, track in one and currentStoryItem in the other two. In trackRead the name currentStoryItem sits right next to storyComposite, which really is the story item, so a reader has to check which one is the payload. If the payload is the receiver of a block, it needs no name at all, and this confusion goes away in all five methods.

I therefore want two private helpers. sendEvent takes an event name and a block with JSONObject as its receiver, runs the block on a fresh object and passes the result to the shared analytics instance. putStoryUuids is an extension on JSONObject that writes the two uuid entries for a StoryItem. Each tracking method then states its event name first and its own properties below it, which is also the order in which someone comparing the code with an analytics report would want to read it.

A smaller alternative is a function that returns a JSONObject already holding the two uuids, with each method adding the rest. That fixes the duplicated mapping but leaves the local variable and the send call in every method, and it does nothing for trackSubscribeClick, which has a collectionUuid and no StoryItem. It would also move dialog_uuid behind the two story uuids in trackDialogCommentExposure. The order of entries probably does not matter to the receiver, but with the block form I can keep it and do not have to find out.

trackRelativeStoryClick needs some thought, because its keys carry the prefixes current_ and relative_. I could give putStoryUuids a prefix parameter and compose the key names. I decide against that for two reasons. The related story contributes only its uuid and index, so a helper that always writes a collection would add a key that is not sent today. Composed keys would also stop a text search for current_story_uuid from finding the place that writes it. This method uses sendEvent and keeps its five keys as literals.

Some lines stay on their own terms. trackLockShown receives a finished JSONObject and passes it straight to track, so it has nothing to assemble, and copying its argument into a new object would only add work. I leave it calling the analytics instance directly. The conditional values also stay in their methods: story_type is still "video" or "text" depending on isVideo, and subscribe is still one of the two Chinese labels chosen by isSubscribe. Each of these is used by a single event, so sharing them gains nothing.

Take trackRead with a story whose chapter uuid is "c1", whose work uuid is "s1" and whose work index is 4, a readIndex of 7, and a timer whose elapsed is 1200. Today it sends StoryRead with collection_uuid "c1", story_uuid "s1", story_index 4, read_index 7 and event_duration 1200. With the helpers, putStoryUuids writes "c1" and "s1", the block writes 4, 7 and 1200 under the same keys, and sendEvent sends the same five entries as StoryRead.

For trackRelativeStoryClick, let the current story have collection "c1", uuid "s1" and index 3, and let the related one have uuid "s2" and index 4. The present lines send current_collection_uuid "c1", current_story_uuid "s1", current_story_index 3, relative_story_uuid "s2" and relative_story_index 4. The new block produces exactly these five entries, and there is still no key for the related story's collection.

Timing deserves a check, since elapsed is read when its line runs. Making sendEvent inline means the block is expanded in place and executed immediately, so nothing is deferred and no function object is allocated per event. elapsed is still read after the other properties, and getSharedInstance() is still called only once the payload is complete. The early returns in trackDialogCommentExposure, trackRead and trackSubscribeClick stay ahead of sendEvent, so a skipped event still creates no JSONObject. The nullable parameters are never reassigned, so their smart casts also hold inside the block.

Callers should notice nothing. Both helpers are private, and the public methods keep their names, parameters and @JvmStatic annotations. I know that the view holder for related stories calls trackRelativeStoryClick with the current and the next story, and calls trackSubscribeClick with chapter.uuid, the negated isSubscribed and a position label. Both calls compile as they do now and produce the same payloads. No import is needed either, because the key assignment is the operator already in use here and apply belongs to the standard library.

A test should pin the complete payload of each of the five events, not just that something was sent. It should compare the event name and the exact key set, so that an extra key such as a collection for the related story fails. Giving the chapter and the work different uuids catches a swap inside putStoryUuids, which now matters more because three events depend on it. Two further cases are worth having: trackSubscribeClick with isSubscribe true and false, to check both labels, and trackRead with a readIndex that differs from the work index, to show that the two values are not mixed up.

@@ -19,12 +19,10 @@
 object StoryTrack {
 
     fun trackOpSlotClick(storyComposite: StoryItem, url: String) {
-        val properties = JSONObject()
-        properties["collection_uuid"] = storyComposite.chapter.uuid
-        properties["story_uuid"] = storyComposite.work.uuid
-        properties["url"] = url
-
-        UnicornAnalytics.getSharedInstance().track("StoryOpSlotClick", properties)
+        sendEvent("StoryOpSlotClick") {
+            putStoryUuids(storyComposite)
+            this["url"] = url
+        }
     }
 
     /**
@@ -32,14 +30,13 @@
      * and index.
      */
     fun trackRelativeStoryClick(currentStoryComposite: StoryItem, relativeStoryComposite: StoryItem) {
-        val currentStoryItem = JSONObject()
-        currentStoryItem["current_collection_uuid"] = currentStoryComposite.chapter.uuid
-        currentStoryItem["current_story_uuid"] = currentStoryComposite.work.uuid
-        currentStoryItem["current_story_index"] = currentStoryComposite.work.index
-        currentStoryItem["relative_story_uuid"] = relativeStoryComposite.work.uuid
-        currentStoryItem["relative_story_index"] = relativeStoryComposite.work.index
-
-        UnicornAnalytics.getSharedInstance().track("RelativeStoryClick", currentStoryItem)
+        sendEvent("RelativeStoryClick") {
+            this["current_collection_uuid"] = currentStoryComposite.chapter.uuid
+            this["current_story_uuid"] = currentStoryComposite.work.uuid
+            this["current_story_index"] = currentStoryComposite.work.index
+            this["relative_story_uuid"] = relativeStoryComposite.work.uuid
+            this["relative_story_index"] = relativeStoryComposite.work.index
+        }
     }
 
     @JvmStatic
@@ -50,16 +47,14 @@
             return
         }
 
-        val track = JSONObject()
-        track["dialog_uuid"] = dialogUuid
-        track["collection_uuid"] = storyComposite.chapter.uuid
-        track["story_uuid"] = storyComposite.work.uuid
-        // Any item not flagged as video is reported as text.
-        track["story_type"] = if (storyComposite.isVideo) "video" else "text"
-        // The duration is whatever elapsed returns when this line runs.
-        track["event_duration"] = eventTimer.elapsed
-
-        UnicornAnalytics.getSharedInstance().track("DialogCommentExposure", track)
+        sendEvent("DialogCommentExposure") {
+            this["dialog_uuid"] = dialogUuid
+            putStoryUuids(storyComposite)
+            // Any item not flagged as video is reported as text.
+            this["story_type"] = if (storyComposite.isVideo) "video" else "text"
+            // The duration is whatever elapsed returns when this line runs.
+            this["event_duration"] = eventTimer.elapsed
+        }
     }
 
     @JvmStatic
@@ -70,16 +65,14 @@
             return
         }
 
-        val currentStoryItem = JSONObject()
-        currentStoryItem["collection_uuid"] = storyComposite.chapter.uuid
-        currentStoryItem["story_uuid"] = storyComposite.work.uuid
-        currentStoryItem["story_index"] = storyComposite.work.index
-        // readIndex comes from the caller and is sent next to the work's own index, so the two
-        // values can differ.
-        currentStoryItem["read_index"] = readIndex
-        currentStoryItem["event_duration"] = eventTimer.elapsed
-
-        UnicornAnalytics.getSharedInstance().track("StoryRead", currentStoryItem)
+        sendEvent("StoryRead") {
+            putStoryUuids(storyComposite)
+            this["story_index"] = storyComposite.work.index
+            // readIndex comes from the caller and is sent next to the work's own index, so the two
+            // values can differ.
+            this["read_index"] = readIndex
+            this["event_duration"] = eventTimer.elapsed
+        }
     }
 
     @JvmStatic
@@ -88,14 +81,13 @@
             return
         }
 
-        val properties = JSONObject()
-        properties["collection_uuid"] = collectionUuid
-        // The subscribe value is one of two fixed Chinese labels chosen by isSubscribe, not a
-        // boolean.
-        properties["subscribe"] = if (isSubscribe) "我要追番" else "取消追番"
-        properties["click_position"] = clickPosition
-
-        UnicornAnalytics.getSharedInstance().track("StorySubscribeClick", properties)
+        sendEvent("StorySubscribeClick") {
+            this["collection_uuid"] = collectionUuid
+            // The subscribe value is one of two fixed Chinese labels chosen by isSubscribe, not a
+            // boolean.
+            this["subscribe"] = if (isSubscribe) "我要追番" else "取消追番"
+            this["click_position"] = clickPosition
+        }
     }
 
     /**
@@ -113,4 +105,16 @@
     fun trackLockShown(track: JSONObject) {
         UnicornAnalytics.getSharedInstance().track("StoryLockShown", track)
     }
+
+    /** Fills a new JSONObject with [putProperties], then sends it under the name [event]. */
+    private inline fun sendEvent(event: String, putProperties: JSONObject.() -> Unit) {
+        val properties = JSONObject().apply(putProperties)
+        UnicornAnalytics.getSharedInstance().track(event, properties)
+    }
+
+    /** The collection uuid is read from the item's chapter, the story uuid from its work. */
+    private fun JSONObject.putStoryUuids(storyComposite: StoryItem) {
+        this["collection_uuid"] = storyComposite.chapter.uuid
+        this["story_uuid"] = storyComposite.work.uuid
+    }
 }
